The community jump handler says it has dealt with a jump even when it has done nothing. If the type string is misspelled, empty or simply not one it supports, `handle` opens no screen and still returns true, so whoever asked cannot tell a successful jump from a dead one. Please make `handle` return true only when the type is one it opens a screen for, and false for every other string, as it already does for null. Supported types must keep opening the same screens with the same arguments, and the answers from `accepts` must not change.

`handle` takes a jump type, matches it in a string switch and asks `FabsRouter` to open the matching screen. Each matching case ends in `break`, and the switch is followed by a single `return true`. There is no `default`, so a string that matches nothing goes straight past the switch to that same `return true`. The comment at the top of the method even describes this: false comes back only for null, and any other string gives true, including one that opens nothing.

That makes the result nearly useless as a signal. A caller that gets true has good reason to think the user is now looking at a community screen, and to stop there. For an unsupported type the user has tapped something and nothing has happened, while the one piece of code that knows this has reported the opposite. The handler is registered under the key `fabs` in the deep link dispatcher, so the type probably comes from link data, where a misspelling or a type that this build does not know is an ordinary thing to meet.

Two inputs show the difference. With `"goodsDetail"`, a shortened form of a real type, no case matches today, no router call is made, and the method returns true. Under the new lines it reaches `default` and returns false, still with no router call. With `"goodsDetailFabs"`, the present code calls `openGoodsDetailFabs(0, id)`, breaks out and returns true; the new code makes the same call with the same arguments and returns true directly from the case. Only the first input gets a new answer.

The smallest way to do this would be a `default` returning false, with the `break` statements and the trailing `return true` left alone. That would be correct, but the answer for a matched type would then sit below the switch and the answer for an unmatched one inside it, which is the kind of split that let the gap go unnoticed. I prefer each case to state its own result and `default` to state the refusal, which is also how `accepts` is laid out. It touches more lines, but every branch then shows its call and its answer together. Since all branches return, nothing can follow the switch, and the trailing `return true` has to go for the method to compile.

Another tempting route is to ask `accepts` first and refuse whatever it refuses. That would be wrong. `accepts` answers false for types such as `goodsDetailFabs` and `designerSign`, which `handle` does open, so gating on it would break working jumps. The two methods answer different questions, and I want a short comment in `accepts` beside its `default` saying so: the types from `list` to `designerSign` are opened by `handle` but not accepted there, while an unknown type is now refused by both. The labels and results in `accepts` stay as they are.

On edge cases, the empty string matches no case, so it moves from true to false like any other unsupported value. The match is exact, so `"Publish"` or a value with a stray space is also unsupported and now gets false. I do not want to trim or fold case here: that would widen the set of types the handler opens, and it would have to be settled for `accepts` at the same time. Null is already answered before the switch with false, and that guard is needed anyway, because switching on a null string throws.

I also want to be clear about what true does not promise. The cases pass inherited fields such as `id`, `orderId` and `contentId` to the router, and the existing comment says these must be set before the call. This work does not check them, and I cannot say from here which of them a screen can do without. The comment therefore gains a sentence saying that true means a screen was requested, not that the fields were set. The header comment and the one about null both need to describe the new result as well, since the latter would otherwise be false.

The change that callers can notice is the false for unsupported strings. The signature is the same, and false is already a possible answer because of null, so a caller that reads the result should have a path for it. What the dispatcher does with that false still has to be checked; if it falls back to some other screen, unsupported community types will start to reach that fallback, which is probably what is wanted.

A test should pin down that `"goodsDetail"`, `""` and `"Publish"` return false without any router call, and that null still returns false. It should also go through all ten supported types and check that each returns true after exactly one router call with its present arguments, since a missed return in one case would fall into the next and open a second screen. A last check should confirm that `accepts("goodsDetailFabs")` is still false while `handle` returns true for the same type, so that nobody later merges the two by mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes a jump type string to a community screen through FabsRouter, using fields inherited from
  * BaseJumpHandler: id, orderId, skuId, contentId, likeId, sortType and status. handle opens the
- * screen for a known type, and accepts reports true only for a subset of those types.
+ * screen for a known type and returns true; for any other type it opens nothing and returns
+ * false. accepts reports true only for a subset of the known types.
  */
 package com.peldavio.account.dispatch;
 
@@ -12,42 +13,44 @@
 public final class CommunityDispatcher extends BaseJumpHandler {
     @Override
     public final boolean handle(@Nullable String type) {
-        // handle returns false only for null; any other string returns true, including one that
-        // matches no case and opens nothing.
+        // handle returns true only when a case below matches and its screen is requested. Null is
+        // refused here, because a switch on a null string throws; a string that matches no case
+        // is refused by the default branch.
         if (type == null) {
             return false;
         }
 
         // Each case mixes fixed numeric arguments with the inherited fields, so those fields must
-        // be set on this handler before handle is called.
+        // be set on this handler before handle is called. They are not checked here: true means
+        // that a screen was requested, not that the fields were set.
         switch (type) {
             case "list":
                 FabsRouter.openMainFabs(1, 0, 1, id);
-                break;
+                return true;
             case "publish":
                 FabsRouter.openAddFabLineSimple(2, 1);
-                break;
+                return true;
             case "allTopic":
                 FabsRouter.openAllTopic(id);
-                break;
+                return true;
             case "talk":
                 FabsRouter.openTalkList(id, "");
-                break;
+                return true;
             case "msgFabs":
                 FabsRouter.openMsgFabs(id, "", 99);
-                break;
+                return true;
             case "designerSign":
                 FabsRouter.openDesignerSignFabs(id, 1, 0);
-                break;
+                return true;
             case "goGoodsFabs":
                 FabsRouter.openGoGoodsFabs(orderId, skuId, contentId);
-                break;
+                return true;
             case "designerLike":
                 FabsRouter.openDesignerLikeFabs(99, contentId, likeId);
-                break;
+                return true;
             case "goodsDetailFabs":
                 FabsRouter.openGoodsDetailFabs(0, id);
-                break;
+                return true;
             // This case passes null as the third and fourth arguments to the longer
             // openAddFabLine; "publish" uses openAddFabLineSimple instead.
             case "unselectImagePublish":
@@ -58,9 +61,11 @@
                         null,
                         sortType,
                         status);
-                break;
+                return true;
+            default:
+                // Unknown type: no screen was opened, so do not report the jump as handled.
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -80,6 +85,8 @@
             case "allTopic":
             case "goodsDetailFabs":
             case "designerSign":
+            // The types from "list" to "designerSign" are opened by handle but not accepted here;
+            // an unknown type is refused by both methods.
             default:
                 return false;
         }
